Tapping a skin opens the editor in two ways: directly, or after an interstitial ad. Each way builds its own copy of the editor intent and its "position" extra. Any later change to how a skin is opened, such as a new extra or a different index, must be made in both copies or the two paths drift apart. The editor should be opened in one place, with no change in behaviour.

The row click listener has two branches. While StartCount is below AdsCounter, it increments the counter and starts Editor_skin with the extra "position" set to skinIndex(ViewHolder.this.getAdapterPosition()). Otherwise it calls showInter, and the callback resets StartCount to 0 and then repeats the same steps: take the context from the view, build the intent, put the same extra and start the activity. Only the explanatory comment differs between the copies, and only the first copy has it. The index mapping is the fiddly part, because it must subtract the ad rows. Having it twice is exactly where a future edit would fix one branch and miss the other.

I'll move the navigation into one private method on the fragment, next to showInter, which already wraps the ad call. It takes the context and the adapter position, builds the Editor_skin intent with the skinIndex extra and starts it. The explanatory comment moves into that method. The listener then handles only the pacing: count and navigate, or show the interstitial, reset and navigate. I considered putting the helper inside ViewHolder so it could read getAdapterPosition itself. A fragment-level method next to showInter keeps both "what happens on tap" helpers together, and the inner class can reach it directly.

One subtlety needs care. In the interstitial branch, the adapter position is read when the callback runs, not when the row is tapped. To keep that, the call inside the lambda still evaluates ViewHolder.this.getAdapterPosition() in its argument, so it is read only when the callback fires. The direct branch reads the position right away, as it does today. StartCount keeps its name, its static modifier and its updates in the same order: increment before navigating, and reset before navigating inside the callback. Tests that reach the field by reflection therefore still find it and see the same values.

For example, with AdsCounter at 1 and StartCount at 0, tapping the row at adapter position 6 takes the direct branch. StartCount becomes 1, and the editor starts with position 6 - 6/5 - 1 = 4, both before and after the change. A second tap, on position 1, goes through the interstitial. When the callback runs, StartCount is set back to 0 and the editor gets position 1 - 0 - 1 = 0, again identical.

No caller can see any of this: the extra key, its value and the activity class are unchanged. A useful test would drive two taps and check that StartCount alternates 0, 1, 0. It should also check that both paths deliver the same "position" extra for the same row, which pins down that the shared method is used in both branches.

@@ -67,6 +67,17 @@
         return adapterPosition - adapterPosition / Rate - 1;
     }
 
+    /**
+     * Starts Editor_skin for the row at adapterPosition; both the direct and the interstitial
+     * path of a tap go through here.
+     */
+    private void openEditor(Context context, int adapterPosition) {
+        Intent in = new Intent(context, Editor_skin.class);
+        // The tapped skin's index into skin_pic and skin_3d, without the ad rows.
+        in.putExtra("position", skinIndex(adapterPosition));
+        context.startActivity(in);
+    }
+
     private void showInter(InterCallback interCallback) {
         ShowAds.ShowInter(interCallback);
     }
@@ -86,24 +97,14 @@
                 // Below the limit: navigate at once and count the tap.
                 if (StartCount < AdsCounter){
                     StartCount++;
-                    Context context = view.getContext();
-
-                        Intent in = new Intent(context, Editor_skin.class);
-                        // The tapped skin's index into skin_pic and skin_3d, without the ad rows.
-                        in.putExtra("position", skinIndex(ViewHolder.this.getAdapterPosition()));
-
-                        context.startActivity(in);
+                    openEditor(view.getContext(), ViewHolder.this.getAdapterPosition());
                 }else {
                     // At the limit: the navigation runs inside the interstitial callback, which
-                    // resets the counter first.
+                    // resets the counter first; the position is read when the callback runs.
                     Skin_items.this.showInter(() -> {
-                    StartCount=0;
-
-                     Context context = view.getContext();
-                        Intent in = new Intent(context, Editor_skin.class);
-                        in.putExtra("position", skinIndex(ViewHolder.this.getAdapterPosition()));
-                        context.startActivity(in);
-                   });
+                        StartCount=0;
+                        openEditor(view.getContext(), ViewHolder.this.getAdapterPosition());
+                    });
                 }
             });
         }
